Inside an execution context, the lethal hold looks at the wrong shot. A projectile claims its target before it can deal damage, so the hold check sees the entry after the one that caused the hit. When the last non-finishing shot of a list lands, no hold is reported. A single-target call such as a one-shot-per-call volley never gets a hold at all. Conversely, a victim can be held before anything has been fired at it. The hold should follow the shot actually claimed for the damaged entity, per entity, so a victim survives until its finishing shot.

Today lethalHoldShooter has two sources. The first is the thread-local hold that applyGuaranteedDamage sets for a non-finishing hit, and it wins when its targetId matches the victim. Otherwise the method falls back to the execution context. It calls peekNextTarget, which returns the entry at the cursor without advancing it. It returns the context's shooterId only if that entry is non-finishing and its entityUuid equals the victim's UUID.

The cursor only moves through takeNextTarget, which claimProjectileTarget calls when a projectile asks for its aim point. A projectile can only damage something after it has been spawned and given its point, so by the time a damage event inside the action asks about the hold, the cursor already points past the claim that produced the hit. Peeking therefore judges the shot after the one that did the damage.

Take executeAtProjectileTarget with one non-finishing target T aimed at entity E, which is the shape of a one-shot-per-call volley. The shot claims T and the cursor becomes 1. The list size is 1, so peekNextTarget returns null and lethalHoldShooter(E) returns null. The hold never engages on this path, and E can die on a shot that was explicitly marked as not the last.

A two-entry list on the same entity, [A0 on E non-finishing, A1 on E finishing], also fails. After A0 is claimed the peek sees A1, which is finishing, so a hit from A0 gets no hold. The logic is off by one in both directions. The last non-finishing entry of a list is never protected. Before anything has been claimed, a non-finishing first entry already holds E against damage that no projectile of this volley could have caused.

Lists that interleave entities make it worse, because peeking looks at one global position. With [E1 non-finishing, E2 non-finishing, E1 finishing, E2 finishing], after the first two claims the peek sees index 2. A hit on E1 then gets null because that entry is finishing. A hit on E2 gets null because the entity differs. Both victims are unprotected even though their finishing shots are still to come.

The fix is to judge by what has actually been claimed, keyed by entity. The ExecutionContext can record, for each entityUuid, the latest target handed out for it. That entry says whether the shot fired at that entity was the finishing one. If the latest claimed target for the victim is non-finishing, more shots are owed and the victim is held. If it is finishing, the hold is released. If nothing has been claimed for the victim, there is no hold. Targets without an entityUuid are not recorded, which matches the present rule that a hold needs a known entity.

I considered a simpler variant that remembers only the single most recently claimed target, or just looks one entry back from the cursor. That repairs the single-target case but still breaks interleaved lists. In the example above, E1 is damaged after E2's target was claimed last, and a global "last claim" would be about the wrong entity. A per-entity record costs a small map per context and answers the question the hold actually asks.

I also considered a hold based on "some target for this entity is still unclaimed". That fails the single-target volley case outright, because nothing remains after the claim. It would also ignore the finishingShot flag, which is the only thing that says which shot is meant to be lethal. The flag stays the authority, and the map just tells us which flag applies now.

Recording belongs in takeNextTarget itself rather than in claimProjectileTarget. That keeps the cursor advance and the bookkeeping in one place, so no path can move the cursor without updating the map. claimProjectileTarget stays as it is, apart from a comment that claiming is what makes the hold visible. The armed-target path is untouched. Armed targets are not consumed and never fed the context hold, so they still reach the hold only through applyGuaranteedDamage. peekNextTarget becomes pointless once the hold no longer looks ahead. It is private and exists only for this check, so it goes away with the logic it served.

Nesting keeps working without extra code. executeWithProjectileTargets already installs a fresh ExecutionContext and restores the previous one in its finally block. Claims made in an inner call land in the inner context's map and disappear with it, and the outer context's record is intact once control returns. The map is per-context and the context is per-thread, so a plain HashMap is enough. This needs a java.util.HashMap import, since java.util.Map is already imported for the shared armed-target map.

Precedence stays as today. A matching LethalHold from applyGuaranteedDamage is still checked first, so a guaranteed-damage hit keeps reporting its own shooter. I only read the victim's UUID once into a local for both checks. The return value of lethalHoldShooter keeps its meaning, the shooter UUID or null, so PlayerDeadEyeHooks needs no change. Only the answers change, for the cases described above.

Worked values under the new lines make the difference concrete. For the single non-finishing T on E, after the claim the map holds E mapped to T, so lethalHoldShooter(E) returns the shooter's UUID instead of null. For [A0 on E non-finishing, A1 on E finishing], a hit after A0 is claimed returns the shooter, where the old code returned null. A hit after A1 is claimed returns null, and so does a hit before any claim, where the old code returned the shooter. For the interleaved list after two claims, E1 and E2 are both held. After the third claim E1 is released while E2 stays held.

Comments need to match. The class header gains a sentence on the context-based hold. lethalHoldShooter gets a short doc stating the precedence and that unclaimed targets do not count. The cursor note and the finishingShot note on ProjectileTarget say where the flag now takes effect.

A test should pin these cases down. A single non-finishing target inside executeAtProjectileTarget, claimed and then queried, reports the shooter. A finishing claim for the same entity releases it. Querying before any claim reports nothing. An entity with no claimed target is not held while another entity is. A nested execute leaves the outer context's holds as they were once it returns. A matching applyGuaranteedDamage hold still takes precedence over the context.

@@ -5,10 +5,13 @@
  * calls save and restore the previous thread-local value, so an inner call's targets do not
  * outlive it. Projectiles are tagged in their persistent data so later handlers can recognise
  * them. applyGuaranteedDamage records the damaging projectile and, for a non-finishing shot at a
- * known entity, a lethal hold that lethalHoldShooter reports.
+ * known entity, a lethal hold that lethalHoldShooter reports. Inside an execution context,
+ * lethalHoldShooter also holds an entity whose most recently claimed target is a non-finishing
+ * shot, so a victim survives until the shot meant to finish it has been fired.
  */
 package com.tacz.deadeye.compat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -165,6 +168,8 @@
     public static ProjectileTarget claimProjectileTarget(LivingEntity shooter) {
         ExecutionContext context = executionContext.get();
         if (context != null && context.shooterId.equals(shooter.m_20148_())) {
+            // Taking a target also records it as the latest claim for its entity, which is what
+            // lethalHoldShooter consults while the action runs.
             ProjectileTarget executionTarget = context.takeNextTarget();
             if (executionTarget != null) {
                 return executionTarget;
@@ -250,17 +255,24 @@
         }
     }
 
+    /**
+     * Reports the shooter whose volley still owes the target further shots. A hold set by
+     * applyGuaranteedDamage wins when it names this target. Otherwise, inside an execution
+     * context, the target is held when the latest target claimed for it is a non-finishing shot;
+     * targets not yet claimed do not count, because no projectile has been fired at them.
+     */
     @Nullable
     public static UUID lethalHoldShooter(LivingEntity target) {
         LethalHold holdContext = lethalHoldContext.get();
-        if (holdContext != null && holdContext.targetId.equals(target.m_20148_())) {
+        UUID targetId = target.m_20148_();
+        if (holdContext != null && holdContext.targetId.equals(targetId)) {
             return holdContext.shooterId;
         }
 
         ExecutionContext context = executionContext.get();
-        ProjectileTarget nextTarget = context == null ? null : context.peekNextTarget();
-        return nextTarget != null && !nextTarget.finishingShot()
-                && target.m_20148_().equals(nextTarget.entityUuid()) ? context.shooterId : null;
+        // The claim that produced the damage has already advanced the cursor, so the decision
+        // rests on what was last claimed for this entity rather than on the next unclaimed entry.
+        return context != null && context.holdsLethalDamage(targetId) ? context.shooterId : null;
     }
 
     public static boolean hasGuaranteedDamageApplied(@Nullable Entity entity) {
@@ -303,7 +315,13 @@
         private final UUID shooterId;
         private final List<ProjectileTarget> targets;
         /**
-         * Index of the next target to hand out; it advances only through takeNextTarget.
+         * The latest target handed out for each entity. Targets without an entity are not
+         * recorded, so they never produce a hold.
+         */
+        private final Map<UUID, ProjectileTarget> lastClaimedByEntity = new HashMap<>();
+        /**
+         * Index of the next target to hand out; it advances only through takeNextTarget, which
+         * also updates lastClaimedByEntity.
          */
         private int cursor;
 
@@ -314,18 +332,28 @@
 
         @Nullable
         private ProjectileTarget takeNextTarget() {
-            return cursor < targets.size() ? targets.get(cursor++) : null;
-        }
-
-        @Nullable
-        private ProjectileTarget peekNextTarget() {
-            return cursor < targets.size() ? targets.get(cursor) : null;
+            if (cursor >= targets.size()) return null;
+            ProjectileTarget target = targets.get(cursor++);
+            if (target.entityUuid() != null) {
+                lastClaimedByEntity.put(target.entityUuid(), target);
+            }
+            return target;
+        }
+
+        /**
+         * True when the latest target claimed for the entity is non-finishing, meaning further
+         * shots at it are still owed by this context.
+         */
+        private boolean holdsLethalDamage(UUID entityId) {
+            ProjectileTarget claimed = lastClaimedByEntity.get(entityId);
+            return claimed != null && !claimed.finishingShot();
         }
     }
 
     /**
      * finishingShot is false for a shot that is not the last of a volley, which enables the lethal
-     * hold.
+     * hold: through applyGuaranteedDamage when it hits, and through lethalHoldShooter while it is
+     * the latest target claimed for its entity inside an execution context.
      */
     public record ProjectileTarget(Vec3 point, @Nullable VolleyMarker marker,
                                    @Nullable UUID entityUuid, boolean finishingShot) {
